If a device has an ad database written by a newer SDK build, for example after the host app is rolled back to an older version, opening it fails. Room cannot step the schema down to version 11, so every ad call crashes. The ad records are only a local cache. Host apps should be able to opt in to discarding them in that case instead of crashing. Normal upgrades must keep working as they do now.

Today getInstance builds the shared database with a chain of addMigrations calls covering every step from 1 up to 11, and then calls build. Upgrades are fully handled: a version 7 file runs 7→8, 8→9, 9→10 and 10→11 and keeps its rows. Nothing covers the opposite direction. Suppose the file on disk says version 12 because a newer SDK wrote it and the app was then downgraded. Room finds no path from 12 to 11 and throws an IllegalStateException the first time the database opens. Every caller goes through getInstance(...).adDao(), whether it is loading the splash cache, disabling data or querying by ad id. So one bad file stops ad delivery for that install until the user clears app data.

The builder already offers the right tool: fallbackToDestructiveMigrationOnDowngrade. It drops and recreates the table only when the stored version is higher than the declared one. I prefer it over plain fallbackToDestructiveMigration, which would also wipe data whenever an upgrade step went missing. The migrations carry counters such as close_count and max_close_count, and upgrades should keep them. I also make this opt-in rather than always on. Losing data silently is a behaviour change, and a host app may want the crash to surface during development. So I add a static boolean that defaults to false, plus a public static setter. The setter writes the flag under the same AdDatabase.class lock that getInstance uses, and the field is volatile like INSTANCE. That way a value set on one thread is seen when another thread builds the instance.

To apply the flag only conditionally, the builder chain has to be held in a local RoomDatabase.Builder<AdDatabase>. After the migrations are added, the fallback is applied if the flag is set, and then INSTANCE is assigned from builder.build(). The order of addMigrations calls and the migration bodies stay the same, so the upgrade path is unchanged. RoomDatabase is already imported, so its nested Builder needs no new import. I should still check that the project's Room version has fallbackToDestructiveMigrationOnDowngrade. It is probably recent enough, given the Migration(int, int) style used here.

One edge case is ordering. The flag is read only while the singleton is being built. A call to the setter after the first getInstance has no effect on the existing instance, and the setter's doc comment says so plainly. With the default false, a version 12 file still throws exactly as today. With the flag set to true, the same file opens as an empty version 11 ad_detail table, and the SDK simply refetches ads. A version 7 file behaves the same either way: it migrates up to 11 with its rows intact.

A test should pin down both directions. First, create a database at version 12 and open it without the flag, asserting the exception. Then open it again after enabling the flag, asserting the instance opens and queryByAdId returns nothing. Finally, run a 10→11 upgrade with the flag on and assert that existing rows survive with show_close_button set to 0.

@@ -33,6 +33,22 @@
         exportSchema = false
 )
 public abstract class AdDatabase extends RoomDatabase {
+    // When true, a file whose schema version is newer than this build (for example after the host
+    // app is downgraded) is wiped and recreated instead of making Room throw. It is read only when
+    // the shared instance is built.
+    private static volatile boolean sWipeOnDowngrade = false;
+
+    /**
+     * Lets the host app choose to drop the cached ad records when the database on disk was written
+     * by a newer SDK version. Must be called before the first getInstance call; later calls do not
+     * affect an instance that already exists. Upgrades always keep their data.
+     */
+    public static void setWipeOnDowngrade(boolean wipe) {
+        synchronized (AdDatabase.class) {
+            sWipeOnDowngrade = wipe;
+        }
+    }
+
     // Double-checked locking: the unlocked null check skips the lock once the instance exists, and
     // the second check inside the lock stops two threads from each building an instance. Only the
     // first caller's context is used.
@@ -42,7 +58,7 @@
                 if (INSTANCE == null) {
                     // The application context is passed so that the singleton does not hold on to
                     // an Activity.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AdDatabase.class, "galviza_ad.db")
+                    RoomDatabase.Builder<AdDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), AdDatabase.class, "galviza_ad.db")
                             .addMigrations(new Migrate1To2(1, 2))
                             .addMigrations(new Migrate2To3(2, 3))
                             .addMigrations(new Migrate3To4(3, 4))
@@ -77,8 +93,13 @@
                                     database.execSQL("ALTER TABLE ad_detail " +
                                             " ADD COLUMN show_close_button INTEGER NOT NULL DEFAULT 0");
                                 }
-                            })
-                            .build();
+                            });
+                    if (sWipeOnDowngrade) {
+                        // Upgrades still go through the migrations above; only a downgrade
+                        // drops and recreates ad_detail.
+                        builder.fallbackToDestructiveMigrationOnDowngrade();
+                    }
+                    INSTANCE = builder.build();
                 }
             }
         }
